An adaptive AppLovin banner can only be sized for the width the SDK picks for the activity, and its view always fills the parent. A host that shows the banner in a narrower column, such as a tablet pane, cannot request a creative that fits. Let callers set an optional width in dp on the banner unit, as `adaptiveWidthDp`, before loading. The ad request, the view's layout and the size from `getBannerSize` should all follow it. Unset, zero or negative values keep today's sizing, non-adaptive banners ignore the option, and a load already started keeps its width.

In the adaptive branch of the load, the height comes from `MaxAdFormat.BANNER.getAdaptiveSize(activity)`, which takes only the activity, and the layout width is always `MATCH_PARENT`. `getBannerSize` asks the SDK the same question and copies the answer onto `AdModeEnum.MAX_ADAPTIVE`. Neither place has any input for the space the host has actually set aside. If that space is narrower than the width the SDK assumes, the height is calculated for the wrong width, and the network is never told about the narrower slot.

The SDK already supports this case. `getAdaptiveSize` has an overload that takes a width in dp and a context, and the banner view accepts a local extra named `adaptive_banner_width`, which tells the network which width to fill. The missing piece is a way for the caller to hand a width to this unit, so the feature is mostly a matter of carrying one value to the places that need it.

I make the option a nullable property, `adaptiveWidthDp`, next to the other state of the unit. A constructor parameter would also work, but the width of a container is often known only after layout, which is probably later than the moment the unit is built. I also considered reading the width from the `placements` map, but that map describes the ad unit, whereas this width depends on the screen the host is drawing. The property defaults to null, so code that never touches it gets the sizing it gets now.

A host will probably compute the value from a measured view, and a view that has not been laid out yet has a width of 0. Throwing for that would punish a common ordering slip, and passing 0 on to the SDK makes no sense. The setter therefore stores null for anything that is not positive, and null means the present behaviour. Because the setter does this, the places that read the property need only a null check.

The load runs in a coroutine that starts after `startLoading` has returned, so the property could change between the call and the moment the view is built. I copy it into a local, `requestedWidthDp`, before the launch. The height, the layout width and the local extra then all use that one value, and a load that has begun keeps the width it began with. `getBannerSize` reads the property directly, so a host that changes the width after starting a load sees the new size reported before the view matches it. The property's comment therefore asks for the width to be set before `startLoading`.

Both the load and `getBannerSize` have to choose between the two SDK overloads, so I put that choice in one private helper, `adaptiveSizeFor`. The two present call sites treat a missing size differently: the load reads `height` straight off the result, while `getBannerSize` falls back to `MaxAdFormat.BANNER.size`. I leave the helper's return type inferred, so that the SDK's own type passes through and each site keeps its present handling. Moving the fallback into the helper would quietly change what the load does when there is no adaptive size, and that is a separate question.

As an example, take a display where 1 dp is 2 px, a requested width of 400, and suppose the SDK answers with a height of 60 dp for that width. Today there is nowhere to put the 400, so the layout is `MATCH_PARENT` wide and its height is whatever the SDK gives for the activity. With the option set, the layout is 800 by 120 px, the view carries `adaptive_banner_width` with the value 400, and `getBannerSize` reports 400 by 60 whenever it chooses the adaptive mode. With 0 instead of 400, the setter stores null, the layout width is `MATCH_PARENT` again, and no extra is set.

In `getBannerSize` I report the requested width itself rather than the width in the SDK's answer. The two are probably equal, but the view is laid out from the requested value, so that is the number a host needs. The size is still written onto a shared enum constant. Two units with different widths can now overwrite each other's result, so the comment there tells callers to read the size right after the call.

The branch that sets `adaptive_banner` to `false` stays untouched, so a fixed banner ignores the option. The conditions that decide whether a banner is adaptive also stay as they are, because the new option only says how wide such a banner is.

Tests should pin down that the unset, 0 and negative cases all give `MATCH_PARENT` and no width extra. They should also check that a positive width reaches the layout, the extra and `getBannerSize`, and that changing the property after `startLoading` does not alter the view being built. A fixed banner with a width set should carry no `adaptive_banner_width`.

@@ -87,6 +87,17 @@
      */
     internal val parameters = LinkedHashMap<String, String>()
     /**
+     * Width in dp that an adaptive banner is requested and laid out with; null lets the SDK size
+     * the banner for the activity and the view fill its parent. Set it before startLoading: a load
+     * already started keeps its width, while getBannerSize always uses the current value. Fixed
+     * size banners ignore it.
+     */
+    var adaptiveWidthDp: Int? = null
+        set(value) {
+            // A container that is not laid out yet measures 0, which counts as no width.
+            field = value?.takeIf { it > 0 }
+        }
+    /**
      * Volatile because destroy and the load coroutine may touch it from different threads.
      */
     @Volatile
@@ -123,6 +134,8 @@
                 }
             }
         }
+        // Read before the launch, so that a later change of the property cannot reach this load.
+        val requestedWidthDp = adaptiveWidthDp
         val scopedContext = appServices.scopeProvider
         // The work below runs after startLoading has returned, so view stays null until the
         // coroutine stores the banner.
@@ -167,11 +180,20 @@
                     setExtraParameter("adaptive_banner", "false")
                     setExtraParameter("force_banner", "true")
                 } else {
-                    // The adaptive banner height is in dp and is converted to pixels; the width
-                    // fills the parent.
-                    val pxHeight = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pxHeight)
+                    // The adaptive banner height is in dp and is converted to pixels. So is the
+                    // width when one was requested; otherwise the width fills the parent.
+                    val pxHeight = AppLovinSdkUtils.dpToPx(activity, adaptiveSizeFor(activity, requestedWidthDp).height)
+                    val pxWidth = if (requestedWidthDp != null) {
+                        AppLovinSdkUtils.dpToPx(activity, requestedWidthDp)
+                    } else {
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    }
+                    layoutParams = FrameLayout.LayoutParams(pxWidth, pxHeight)
                     setExtraParameter("adaptive_banner", "true")
+                    if (requestedWidthDp != null) {
+                        // Tells the network which width to fill; the value is in dp.
+                        setLocalExtraParameter("adaptive_banner_width", requestedWidthDp)
+                    }
                 }
                 setExtraParameter("allow_pause_auto_refresh_immediately", "true")
 
@@ -259,8 +281,22 @@
     }
 
     /**
+     * Adaptive banner size in dp for widthDp, or for the width the SDK picks for the activity when
+     * widthDp is null. The return type is inferred so that the SDK's own type passes through and
+     * each caller decides what to do without a size.
+     */
+    private fun adaptiveSizeFor(activity: Activity, widthDp: Int?) =
+        if (widthDp != null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(activity)
+        }
+
+    /**
      * Returns MAX_ADAPTIVE carrying a size, or NORMAL. The width and height are written onto the
      * shared enum constant, so every holder of MAX_ADAPTIVE sees the size from the latest call.
+     * Units with different adaptiveWidthDp values overwrite each other's size there, so read it
+     * right after the call.
      */
     override fun getBannerSize(activity: Activity): AdModeEnum {
         val localAppServices = appServices
@@ -276,10 +312,12 @@
 
         if (shouldUseAdaptive) {
             // Falls back to the fixed banner size when no adaptive size is returned.
-            val adaptiveSize = (MaxAdFormat.BANNER.getAdaptiveSize(activity)
+            val requestedWidthDp = adaptiveWidthDp
+            val adaptiveSize = (adaptiveSizeFor(activity, requestedWidthDp)
             ?: MaxAdFormat.BANNER.size)
             adSize = AdModeEnum.MAX_ADAPTIVE.apply {
-                width = adaptiveSize.width
+                // The view is laid out with the requested width, so that width is reported.
+                width = requestedWidthDp ?: adaptiveSize.width
                 height = adaptiveSize.height
             }
         } else {
